SessionStatistics holds the three session totals but can do nothing with them. Any code that finishes a session or merges totals from two sources has to take the fields apart, add them by hand and build a new instance. Nothing stops a negative session length, a long that silently wraps, or a second session on the same day being counted as a new day. The class should be able to combine two sets of totals, move forward by one completed session, and report the average session length and whether it is empty. Bad input should fail loudly instead of producing wrong totals.

Today the class is a bare value. It has three public long fields and a constructor that stores them "as given, with no range or sign checks", plus value equality, a hash, a readable string and the shared EMPTY instance built in the static block. It is used widely. One mapping function builds it from stored data, a view-model provider builds it from three loose longs, it is passed through navigation to a statistics screen and carried in a share-stats event, and the session flow falls back to SessionStatistics.EMPTY when there is no entity. What it lacks is any behaviour that belongs to totals themselves.

That gap has a cost. Anyone who wants to fold another session into the totals, or add two sets of totals together, must write three additions and a constructor call. Each of those hand-written sites can get something slightly wrong. Plain long addition wraps without warning, so Long.MAX_VALUE seconds plus one becomes Long.MIN_VALUE. The constructor takes a negative session length without complaint. The day total has a rule of its own: it should grow only when a session falls on a day not yet counted. Nothing in the type says so, and a naive caller would add one per session.

I want the arithmetic to live in the class. I will add two operations that each return a new instance, so the class stays immutable and every existing caller compiles and behaves as before. The first, plus, adds two instances field by field and uses Math.addExact for each total, so overflow raises ArithmeticException instead of wrapping. With EMPTY as the all-zero value, plus has a natural identity, and I will say so in the class comment and on the EMPTY declaration. The second, withCompletedSession, takes a session length in seconds and a flag saying whether the session counts as a new day. It adds one to the completed count, adds the length to the seconds, and adds one to the days only when the flag is set.

I considered letting withCompletedSession work out the new-day question itself. That would need a date for the session and the date of the last counted day, and this class stores neither. Inventing that state here would change what the type carries. It would also change its equality and string form, which the existing equals, hashCode and toString depend on. Passing the decision in as a boolean keeps the value shape unchanged and leaves calendar logic with whoever already knows the dates.

I also considered adding sign checks to the constructor. That would change its documented contract, and it could break the mapping code, which builds instances from stored data I cannot be sure is clean. So the constructor keeps its comment and its behaviour. The new checks apply only to the new entry points. withCompletedSession throws IllegalArgumentException for a negative sessionSeconds, and both operations throw ArithmeticException on overflow.

For derived figures I will add averageSecondsPerSession and isEmpty. The average divides totalSelfHypnosisSeconds by totalCompletedSessions and returns 0 when the count is zero or below, so a fresh user's statistics screen cannot divide by zero. Java long division truncates toward zero, and the comment will say exactly that rather than "rounded down". isEmpty is true only when all three totals are zero. Because equality compares exactly those three fields, that is the same as being equal to EMPTY, without relying on the shared instance being the one passed around.

Worked through: EMPTY.withCompletedSession(600, true) gives totals 1, 1 and 600. Calling withCompletedSession(900, false) on that result gives 2, 1 and 1500, and averageSecondsPerSession gives 750. Today the same outcome needs two hand-built constructor calls, and a mistaken day increment would quietly give 2, 2, 1500. For overflow, an instance with totalSelfHypnosisSeconds of Long.MAX_VALUE passed to plus with one holding 1 second throws ArithmeticException. Adding by hand today would produce a negative seconds total. A negative argument such as withCompletedSession(-5, true) throws instead of lowering the seconds.

Nothing else in the file needs to change. equals, hashCode and toString read the same three fields, which keep their names and public visibility. The static block still builds EMPTY from zeros. The only comments that would become incomplete are the class header and the bare EMPTY declaration, and I will extend both.

Tests should pin down several things. plus with EMPTY on either side returns an equal instance. plus adds each field independently. withCompletedSession increments days only when the flag is true. A zero-length session still counts as a completed session. Negative lengths throw IllegalArgumentException. Overflow in plus, and in the seconds of withCompletedSession, throws ArithmeticException. averageSecondsPerSession returns 0 for EMPTY and truncates, so 1001 seconds over 2 sessions gives 500. isEmpty is true for EMPTY and for a separately constructed all-zero instance, and false as soon as any single total is non-zero.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of three session totals with value equality. EMPTY, with all totals at zero,
- * is built at class load as the shared zero value.
+ * is built at class load as the shared zero value and is the identity for plus. Totals can be
+ * combined, advanced by one completed session, and queried for derived figures such as the
+ * average session length; these operations return new instances and never change this one.
  */
 package app.exercise.model;
 
@@ -23,6 +25,34 @@
         this.totalCompletedSessions = totalCompletedSessions;
         this.totalSelfHypnosisDays = totalSelfHypnosisDays;
         this.totalSelfHypnosisSeconds = totalSelfHypnosisSeconds;
+    }
+
+    /**
+     * Returns the field-by-field sum of this and other. Throws ArithmeticException if any total
+     * would overflow a long, rather than wrapping silently.
+     */
+    public SessionStatistics plus(final SessionStatistics other) {
+        return new SessionStatistics(
+                Math.addExact(this.totalCompletedSessions, other.totalCompletedSessions),
+                Math.addExact(this.totalSelfHypnosisDays, other.totalSelfHypnosisDays),
+                Math.addExact(this.totalSelfHypnosisSeconds, other.totalSelfHypnosisSeconds)
+        );
+    }
+
+    /**
+     * Returns these totals advanced by one completed session lasting sessionSeconds seconds. The day
+     * total grows by one only when countsAsNewDay is true, so several sessions on one day count once.
+     * Throws IllegalArgumentException for a negative length and ArithmeticException on overflow.
+     */
+    public SessionStatistics withCompletedSession(final long sessionSeconds, final boolean countsAsNewDay) {
+        if (sessionSeconds < 0L) {
+            throw new IllegalArgumentException("sessionSeconds must not be negative: " + sessionSeconds);
+        }
+        return new SessionStatistics(
+                Math.addExact(this.totalCompletedSessions, 1L),
+                countsAsNewDay ? Math.addExact(this.totalSelfHypnosisDays, 1L) : this.totalSelfHypnosisDays,
+                Math.addExact(this.totalSelfHypnosisSeconds, sessionSeconds)
+        );
     }
 
     @Override
@@ -68,6 +98,24 @@
         ).append(this.totalSelfHypnosisSeconds).append(")").toString();
     }
 
+    /**
+     * Returns the seconds per completed session, truncated toward zero, or 0 when no session has
+     * been completed.
+     */
+    public long averageSecondsPerSession() {
+        if (this.totalCompletedSessions <= 0L) return 0L;
+        return this.totalSelfHypnosisSeconds / this.totalCompletedSessions;
+    }
+
+    /**
+     * True when all three totals are zero, that is, when this equals EMPTY.
+     */
+    public boolean isEmpty() {
+        return this.totalCompletedSessions == 0L
+                && this.totalSelfHypnosisDays == 0L
+                && this.totalSelfHypnosisSeconds == 0L;
+    }
+
     static {
         // Assigning EMPTY before its declaration is legal Java, but reading it here by simple name
         // would not compile.
@@ -75,5 +123,6 @@
         EMPTY = new SessionStatistics(l, l, l);
     }
 
+    /** All totals zero; the identity for plus and the starting point for withCompletedSession. */
     public static final SessionStatistics EMPTY;
 }
